The related artwork loader always hands out TMDB poster URLs in the w500 size. A row of small thumbnails therefore downloads far more image data than it shows, and a large poster on a high-density screen looks soft. Let a caller say how wide, in pixels, the poster will be shown, and return URLs for the smallest TMDB poster size that is at least that wide, or for the original image when no fixed size is wide enough. Reject a width of zero or less with an IllegalArgumentException. Callers that give no width must keep getting w500 URLs.

The loader builds each poster URL by concatenating a literal that ends in w500 with the result of ImagePaths.normalize(path). The size is part of that literal, and none of the four constructor parameters, resultProcessor, items, isTvShow and completion, has any influence on it. Whatever the poster is used for, the URL asks TMDB for the image that is 500 pixels wide.

That is a reasonable middle value, but it fits neither end well. A thumbnail drawn 150 pixels wide gets an image more than three times as wide as it needs, and a poster drawn 700 pixels wide has to be scaled up. A caller could only work around this by replacing w500 inside the finished URL string, which ties it to a detail that belongs to this class.

I want the caller to state a width in pixels, not a TMDB size name. The caller knows how wide its view is, while the set of sizes that TMDB serves is knowledge this class already has in part, since it writes the w500 segment. Passing a raw string such as w500 would be less code, but a typo like w300 would go straight into a URL for a size that is not among the poster sizes, and the mistake would only surface as an image that fails to load.

The selection rule is to take the first offered width that is not smaller than the requested one. The poster widths are 92, 154, 185, 342, 500 and 780, and beyond those there is the original segment for the image without resizing. Rounding up means the image is only ever scaled down on screen, as far as the source allows. Rounding to the nearest width would save some bytes, but it would turn a request for 400 pixels into w342 and bring the softness back.

Two requests show the difference. Suppose a row's path normalizes to /abc.jpg. Today its URL ends in w500/abc.jpg in every case. With a requested width of 150 it will end in w154/abc.jpg, because 92 is too small and 154 is the first width that covers 150. With a requested width of 1000 none of the six widths is enough, so the URL ends in original/abc.jpg.

Compatibility rests on the default. RelatedArtwork.kt constructs the loader with four positional arguments and calls invokeSuspend(Unit) on it directly. If the new parameter goes last, after completion, and defaults to 500, that call compiles unchanged. The default resolves to w500, since 500 is itself in the list and the comparison accepts an equal width, so the resulting URL text is the same as now. Placing the parameter before completion would read slightly better, but it would break that positional call.

The place that is easy to miss is create. It builds a fresh RelatedArtworkLoader from the constructor arguments, and invoke runs that copy instead of the instance the caller configured. If create did not pass the width on, a loader started through invoke would silently fall back to 500, while one started by calling invokeSuspend directly would honour the request. Because the parameter has a default, the compiler would not complain about the omission, so create has to hand it over explicitly.

The resume logic needs nothing new. The fields item, idsByKey, idsByTmdbKey, profileId and unrestricted exist because they hold locals that would otherwise be lost at a suspension. The width is a constructor value on the same instance, so it is still there when the URLs are finally built. I will say so in the file's opening comment, since a reader who knows the pattern may wonder why the width has no matching save and restore.

I resolve the size segment once, when the loader is constructed, and keep it in a private property. Resolving it for every artwork row would also work and would cost little, but doing it up front has a second benefit: a bad width fails at the constructor call, where the mistake is made. Otherwise the exception would come only after the database queries, and only if some row happened to have a usable poster path.

A width of zero or less has no sensible meaning. Under the rounding rule alone it would quietly become w92, which hides a view that has not been measured yet. I prefer to refuse it with require, which throws an IllegalArgumentException that names the value. This cannot affect existing callers, because the only width they can get is the default of 500. At the other end there is no upper limit, since any width above 780 leads to the original image.

Two comments become false and need correcting. The class documentation promises the w500 poster URL, and the comment above the id lookup says that the shared URL is the w500 base followed by the normalized path. Both should speak of the chosen size. What the second comment says about every id behind a TMDB key getting the same URL remains true, because one loader has one width. The conversion through MapUtils.toMap is untouched, so which row wins for an id reached more than once does not depend on the width.

A test should pin the boundaries of the rule: 92 gives w92, 93 gives w154, 500 gives w500, 501 gives w780, 780 gives w780 and 781 gives original. It should also check that a loader built with four arguments still produces w500, and that 0 and -1 throw at construction. The most valuable case runs the loader through invoke with a width other than 500, because that is the only path that goes through create and would reveal a width lost in the copy. Whether ImagePaths.normalize always returns a leading slash should still be checked, but the present literal probably relies on that already, and the new segments rely on it in the same way.

@@ -5,7 +5,8 @@
  * that must outlive a suspension. The steps run in order: load the settings item, read the active
  * profile id, load that profile, query metadata_match for the grouped local keys, then load
  * artwork for the resulting TMDB keys. Each step falls through to the next when its call doesn't
- * suspend, and a resume enters at the step after the call that suspended.
+ * suspend, and a resume enters at the step after the call that suspended. The poster width needs
+ * no saving around a suspension: it is a constructor argument, and create hands it to the copy.
  */
 package unnamed
 
@@ -14,15 +15,27 @@
 
 /**
  * Maps item ids to TMDB poster URLs. The given (id, local key) pairs are grouped by local key,
- * their TMDB matches are looked up, and every id whose match has a poster path gets the w500
- * poster URL. An empty result is returned when enrichment is off or there is nothing to look up.
+ * their TMDB matches are looked up, and every id whose match has a poster path gets a poster URL
+ * in the size chosen for posterWidth. An empty result is returned when enrichment is off or there
+ * is nothing to look up.
+ *
+ * posterWidth is the width in pixels at which the posters will be shown. It must be positive, and
+ * the URLs use the smallest TMDB poster size that is at least that wide. Without it the URLs use
+ * the w500 size.
  */
 class RelatedArtworkLoader(
     val resultProcessor: ResultProcessor,
     val items: ArrayList<CacheKey2>,
     val isTvShow: Boolean,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    val posterWidth: Int = DEFAULT_POSTER_WIDTH,
 ) : SuspendLambdaBase(2, completion), Invocable2 {
+
+    /**
+     * Size segment of every poster URL, such as 'w500'. It is resolved at construction, so a bad
+     * width fails there and not after the queries.
+     */
+    private val posterSize: String = posterSizeFor(posterWidth)
 
     var item: LocalItem? = null
     var idsByKey: LinkedHashMap<Any?, Any?>? = null
@@ -48,7 +61,13 @@
         val items = this.items
         val isTvShow = this.isTvShow
         @Suppress("UNCHECKED_CAST")
-        return RelatedArtworkLoader(resultProcessor, items, isTvShow, completion as kotlin.coroutines.Continuation<Any?>?)
+        return RelatedArtworkLoader(
+            resultProcessor,
+            items,
+            isTvShow,
+            completion as kotlin.coroutines.Continuation<Any?>?,
+            posterWidth,
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -276,7 +295,7 @@
                     path = null
                 }
                 url = if (path != null) {
-                    "https://image.tmdb.org/t/p/w500" + ImagePaths.normalize(path)
+                    "https://image.tmdb.org/t/p/" + posterSize + ImagePaths.normalize(path)
                 } else {
                     null
                 }
@@ -287,8 +306,8 @@
             if (url == null) {
                 additions = emptyItems
             } else {
-                // Every id behind the row's TMDB key gets the same URL, which is the w500 base
-                // followed by the normalized path.
+                // Every id behind the row's TMDB key gets the same URL, which is the image base
+                // followed by the size segment and the normalized path.
                 var ids = idsByTmdbKey!![artwork.key] as Iterable<*>?
                 if (ids == null) {
                     ids = emptyItems
@@ -305,4 +324,32 @@
         // row appears once per row in urls before this conversion.
         return MapUtils.toMap(urls)
     }
+
+    companion object {
+        /** Poster width in pixels when the caller gives none; it selects the w500 size. */
+        const val DEFAULT_POSTER_WIDTH = 500
+
+        /** Size segment for the image without any resizing. */
+        private const val ORIGINAL_SIZE = "original"
+
+        /**
+         * Poster widths in pixels that TMDB serves. They must stay in ascending order, because
+         * posterSizeFor takes the first one that is wide enough.
+         */
+        private val POSTER_WIDTHS = intArrayOf(92, 154, 185, 342, 500, 780)
+
+        /**
+         * Returns the size segment for a poster shown at the given width in pixels. The width is
+         * rounded up to the next offered one, so that the image isn't scaled up on screen.
+         * Example: 300 gives 'w342', 500 gives 'w500', and 1000 gives 'original'.
+         */
+        private fun posterSizeFor(width: Int): String {
+            require(width > 0) { "posterWidth must be positive, was $width" }
+            for (offered in POSTER_WIDTHS) {
+                if (offered >= width) return "w" + offered
+            }
+            // Wider than every fixed size
+            return ORIGINAL_SIZE
+        }
+    }
 }
